The fixed dialog positions for the tsf sections are worked out once from wherever the workbench window stands at first use. If the operator later moves that window, for example to another monitor, the dialogs still open at the old spot, possibly far away from the application. The positions should stay fixed relative to the workbench window and follow it, so each lookup reflects where the window is now. If no window is active at that moment, the last position a lookup knew should still serve. Unknown dialog types or PIDs still yield no position.

The private constructor asks the workbench for its active window, reads the shell location once and bakes it into every Point it stores. Its own comment admits the consequence: the positions are offsets from the window at the moment the singleton is first created, and they do not follow the window afterwards. What the maps hold are therefore screen coordinates frozen at first use, although the intention is a position inside the application window.

A concrete case shows the gap. With the window at (100, 50) on first use, the recommendation entry for the second section is stored as (110, 550), because y is 50 + 70 + 430. If the operator drags the window to (300, 80), a later lookup still returns (110, 550). The position that matches the new window place would be (310, 580). The switching dialog has the same trouble: its second section stays at (110, 420) where (310, 450) is wanted.

The cause is that two things with different lifetimes are added together too early. The distances, such as 10 and 70 + 430, are constants of the layout and can live as long as the singleton. The window location is only valid at the moment somebody asks. So I keep only the distances in the maps and do the addition in getDlgLoc, where the answer is needed.

I could instead listen for shell moves and rebuild the maps, but that means registering and removing listeners, and deciding what happens when a window closes or another one becomes active. Recreating the singleton on demand would repeat all the map building for the sake of two additions. Reading the location at lookup is smaller, has no lifecycle of its own, and leaves the signature of getDlgLoc alone. The dialogs and views that call it with a class name and a PID need no change.

The delicate part is a lookup made while no workbench window is active. Today that works once the singleton exists, since nothing asks for the window again. Simply dereferencing the active window on every lookup would turn that into a NullPointerException. I therefore remember the last window location the class has read, and a small helper refreshes it only when there is an active window whose shell exists and is not disposed. Otherwise the remembered location is used, so such a lookup still gets a usable position instead of failing.

For that remembered value to exist from the start, the constructor keeps reading the window as it does now and puts the location into the field. The precondition stated in its comment, that the first getInstance() must run while a window exists, stays true and stays in place. Relaxing it would need an answer for a lookup that has never known any window, and that is a separate question. The remembered location is also only as fresh as the last lookup that found an entry: if the window moves and then stops being active before anyone asks again, the older value applies. I accept that as a fallback.

The three groups of entries then change in the same way: each Point loses the window part and keeps the distance. I leave sums such as 70 + 430 and 10 + 360 written out, because they show how the second section sits below the first. All three groups have to move together; if one kept the window location, its dialogs would get that offset twice once getDlgLoc adds it as well.

In getDlgLoc the missing cases need care. An unknown PID gives null from the inner map today, and an unknown dialog type never reaches that map, so both return null. With an addition in between, the offset has to be checked before it is used, and then both cases still end in null. The result for a known entry becomes a fresh Point per call rather than the instance held in the map. That is a benefit as well: a caller that alters the returned Point can no longer disturb the stored distances.

With several workbench windows, the active one at the time of the lookup decides, so a dialog opened from a second window appears relative to that window. This fits the purpose better than sticking to whichever window happened to be active first. As long as the same window stays where it was at first use, the sums come out exactly as before, so an operator who never moves it should notice no difference. The constructor's comment has to be rewritten, since it describes the frozen behaviour, and the description of getDlgLoc should say what the returned position refers to.

A test should pin down the move: window at (100, 50), look up the second section for ViewWFEinfach and expect (110, 550), move it to (300, 80) and expect (310, 580). It should also cover an entry of DialogSchalten, an unknown PID returning null, and a lookup without an active window returning the position based on the last location read. This needs a running workbench or a stand-in for it, so it probably belongs with the plug-in tests, if there are any.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -16,38 +17,43 @@
   
   private static StaticDialogLocation _instance = null;
   
+  /** Abstaende zur Position des Workbench-Fensters, je Dialog-Typ und Dialog-PID. */
   private HashMap<String, HashMap<String, Point>> _map = new HashMap<String, HashMap<String,Point>>();
   
+  /** Zuletzt gelesene Position des Workbench-Fensters. Sie gilt weiter, wenn gerade kein Fenster aktiv ist. */
+  private Point _windowLocation;
+  
   /**
-   * Positions are offsets from the active workbench window at the moment the singleton is first
-   * created. They do not follow the window if it moves later. Example: a window at (100, 50) gives
-   * the second section's recommendation dialog (110, 550), that is y = 50 + 70 + 430.
+   * The maps hold only offsets from the workbench window. getDlgLoc adds the position the window has
+   * at the time of the call, so the dialogs follow the window if it moves. Example: a window at
+   * (100, 50) gives the second section's recommendation dialog (110, 550), that is y = 50 + 70 + 430.
+   * Once the window has moved to (300, 80), the same dialog gets (310, 580).
    */
   private StaticDialogLocation() {
     // This needs an active workbench window, so the first getInstance() must run while one exists.
     IWorkbenchWindow dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    Point dwLocation = dw.getShell().getLocation();
+    _windowLocation = dw.getShell().getLocation();
     
     // zunaechst für Dialoge Swf-Abschnitte Empfehlungs-Hinweis  
     HashMap<String, Point> mapViewWFSchaltEmpfehlung = new HashMap<String, Point>();
-    mapViewWFSchaltEmpfehlung.put("bw.uz.A8.sba_stgt.tsf.abschnitt1.W", new Point(dwLocation.x + 10, dwLocation.y + 70));
-    mapViewWFSchaltEmpfehlung.put("bw.uz.A8.sba_stgt.tsf.abschnitt2.O", new Point(dwLocation.x + 10, dwLocation.y + (70 + 430)));
+    mapViewWFSchaltEmpfehlung.put("bw.uz.A8.sba_stgt.tsf.abschnitt1.W", new Point(10, 70));
+    mapViewWFSchaltEmpfehlung.put("bw.uz.A8.sba_stgt.tsf.abschnitt2.O", new Point(10, 70 + 430));
     synchronized (_map) {
       _map.put(ViewWFEinfach.class.getName(), mapViewWFSchaltEmpfehlung);
     }
     
     // fuer Swf-Abschnitte Dialog-View (einzeilig) 
     HashMap<String, Point> mapWeiterschaltenView = new HashMap<String, Point>();
-    mapWeiterschaltenView.put("bw.uz.A8.sba_stgt.tsf.abschnitt1.W", new Point(dwLocation.x + 10, dwLocation.y + 70));
-    mapWeiterschaltenView.put("bw.uz.A8.sba_stgt.tsf.abschnitt2.O", new Point(dwLocation.x + 10, dwLocation.y + (70 + 430)));
+    mapWeiterschaltenView.put("bw.uz.A8.sba_stgt.tsf.abschnitt1.W", new Point(10, 70));
+    mapWeiterschaltenView.put("bw.uz.A8.sba_stgt.tsf.abschnitt2.O", new Point(10, 70 + 430));
     synchronized (_map) {
       _map.put(ViewWeiterschalten.class.getName(), mapWeiterschaltenView);
     }
     
     // fuer Swf-Abschnitte Dialog Schalten
     HashMap<String, Point> mapDlgSchalten = new HashMap<String, Point>();
-    mapDlgSchalten.put("bw.uz.A8.sba_stgt.tsf.abschnitt1.W", new Point(dwLocation.x + 10, dwLocation.y + 10));
-    mapDlgSchalten.put("bw.uz.A8.sba_stgt.tsf.abschnitt2.O", new Point(dwLocation.x + 10, dwLocation.y + (10 + 360)));
+    mapDlgSchalten.put("bw.uz.A8.sba_stgt.tsf.abschnitt1.W", new Point(10, 10));
+    mapDlgSchalten.put("bw.uz.A8.sba_stgt.tsf.abschnitt2.O", new Point(10, 10 + 360));
     synchronized (_map) {
       _map.put(DialogSchalten.class.getName(), mapDlgSchalten);
     }
@@ -66,6 +72,21 @@
   }
   
   /**
+   * Liest die Position des aktiven Workbench-Fensters und merkt sie sich. Ist kein Fenster aktiv, wird die zuletzt
+   * gelesene Position geliefert. Aufruf nur mit Sperre auf _map.
+   */
+  private Point readWindowLocation() {
+    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    Shell shell = (window == null) ? null : window.getShell();
+    if (shell != null && !shell.isDisposed()) {
+      _windowLocation = shell.getLocation();
+    }
+    return _windowLocation;
+  }
+  
+  /**
+   * Liefert die Position eines Dialogs, bezogen auf die aktuelle Position des Workbench-Fensters, oder null, wenn fuer
+   * den Dialog keine feste Position hinterlegt ist.<br/>
    * Verwendet HashMaps zur Suche nach den Positions-Zuordnungen. In der oberen Layer der HashMaps wird nach dem Dialog Typ (hier verwendet
    * dlgTyp) gesucht. Dann als Key-Hash pro Dialog-Typen-Objekt-Map nach der Dialog-PID (hier verwendet dlgPid).
    * @param dlgTyp Dialog-Typ (Klassenname)
@@ -78,7 +99,11 @@
       synchronized (this._map) {
         HashMap<String, Point> mapForDlgTyp = _map.get(dlgTyp);
         if (mapForDlgTyp != null) {
-          re = mapForDlgTyp.get(dlgPid);
+          Point offset = mapForDlgTyp.get(dlgPid);
+          if (offset != null) {
+            Point windowLocation = readWindowLocation();
+            re = new Point(windowLocation.x + offset.x, windowLocation.y + offset.y);
+          }
         }
       }
     }
